Pull-to-refresh in the shared list fragment is rigid. The reload always waits a fixed two seconds, and list screens cannot start a refresh from code, for example after a new item is posted, with the spinner shown the same way as for a pull. Nor can they cancel one that is waiting. A second refresh request also leaves the first one scheduled, so loadData can run twice. Only the later task is cleared when the view goes. Screens need to adjust the delay, trigger or cancel a refresh, and ask whether one is running, with one reload per request.

Today onRefresh does three things. It creates a fresh Handler and a fresh Runnable, stores them in mRefreshHandler and mRefreshTask, and posts the Runnable with a literal delay of 2000 ms. When it runs, the Runnable calls mSwipeRefresh.setRefreshing(false) and then loadData. onDestroyView removes mRefreshTask from mRefreshHandler if both are set. The only way into this path is the SwipeRefreshLayout listener, so only a user's pull can start it.

That leaves three gaps. The delay is fixed at 2000 ms, and a subclass that wants a quicker or slower reload has to copy the whole onRefresh body. There is also no way to start a refresh from code that looks like a pull, with the spinner visible and then hidden. Setting the spinner on the SwipeRefreshLayout does not call the listener, so a subclass would have to show the spinner and call onRefresh itself, and it would also have to check that the view still exists. Finally, nothing cancels a refresh that is waiting.

The third gap is also a weakness in the current lines. Each onRefresh call overwrites mRefreshTask without removing the task already posted. Take two calls one second apart. Today the first task runs at 2000 ms and the second at 3000 ms, so loadData runs twice and the spinner is hidden by the first task while the second is still waiting. If the view is destroyed at 1500 ms, onDestroyView removes only the second task. The first still runs at 2000 ms against a view that is gone. A pull alone rarely causes this, because SwipeRefreshLayout does not start a second pull while it is refreshing. Once refreshes can start from code, though, overlap becomes easy, so the fix belongs with the feature.

I keep onRefresh as the single place where the delayed task is built. Its first step becomes removing any task still pending. That means a new request replaces the old one instead of stacking on it, and mRefreshTask always points at the one task that may still run, which is what onDestroyView relies on. The Runnable also clears mRefreshTask as it starts. After it has run, a later cancel or destroy sees no pending task and reports nothing. The removal logic sits in one private helper that both onRefresh and onDestroyView call, so it is not written out twice.

For the delay I add a public constant holding the default of 2000 ms and a private field that starts at that default. A setter clamps negative values to zero, and a getter returns the value. postDelayed takes a long, so the field is a long. I considered making the delay a public field, as the other fields in this class are. A setter fits better because it gives one place to reject negative values, and postDelayed would treat a negative value like zero anyway. A new delay applies to the next refresh only. A task already waiting keeps the time it was posted with, and I say so in the setter's comment.

The programmatic start is a public method that returns a boolean. It does nothing and returns false in two cases: when getView() is null or mSwipeRefresh is null, and when the spinner is already showing. The first check matters because mSwipeRefresh still holds the old view after onDestroyView, so a null check alone would let a refresh be posted against a detached layout. The second check matches what a user can do, since a pull cannot start while the spinner is up. In every other case it sets the spinner on and calls onRefresh.

Calling onRefresh, and not a private copy of its body, is deliberate. I know the all-questions list fragment overrides onRefresh with its own run and loadData. When it triggers a refresh from code, it gets its own behaviour, exactly as for a pull. The catch is that such an override does not read the new delay unless it is changed to, and the comments say the delay is what the base onRefresh uses.

Cancelling is a second public method. It removes the pending task through the shared helper, turns the spinner off if the layout exists, and returns whether a task was actually waiting. It does not call loadData. Cancelling means the list keeps what it has. A small query method reports whether the spinner is showing, and returns false when there is no layout. That way callers do not need to reach into mSwipeRefresh themselves.

onDestroyView keeps its behaviour of dropping the waiting task, now through the helper. The helper also clears mRefreshTask, so a task from the old view cannot be removed again later by mistake. mRefreshHandler stays as it is, because onRefresh replaces it on every call anyway. I leave the thread assumption in place. The Handler is still built on the calling thread, which is the main thread for the listener, and callers of the new start method are expected to be on the main thread too.

Some things stay exactly as they are. The scroll listener, mResetList, showLoading and the paging comparison in setComponents are not touched. The order inside the Runnable does not change either: the spinner is hidden first, then loadData runs. The log line in onRefresh stays. The "MainActivity_" tag and text do not change, because nothing here needs a different message.

Here is the default case with the new lines. A pull calls onRefresh, no task is pending so the helper does nothing, and a task is posted for 2000 ms, the same timing as today. If a subclass calls the delay setter with 500 first, the next pull hides the spinner and calls loadData after 500 ms. A setter call with -100 stores 0, and the task runs on the next pass of the main looper.

Now the overlapping case with the new lines. A start from code at time 0 shows the spinner and posts a task for 2000 ms. A second start at 1000 ms returns false because the spinner is on, so nothing is scheduled twice. If the subclass instead calls onRefresh directly at 1000 ms, the first task is removed and only one task runs, at 3000 ms. A view destroyed at 1500 ms removes that single task, so nothing touches the old layout afterwards.

The class header comment claims a pull schedules a two-second task, and the comment in onRefresh says a reload always starts two seconds after the pull. Both become false, so I rewrite them. They now describe the configurable delay, the start from code, and the replacing and cancelling of a waiting task.

A test should check five things. A pull uses 2000 ms by default. A changed delay is used by the next refresh but not by a task already waiting. A negative delay becomes zero. Two onRefresh calls in a row lead to exactly one loadData. Cancelling stops loadData and hides the spinner, and returns true only when a task was waiting. The start method should also be checked to return false, with no task posted, before the view exists, after onDestroyView, and while the spinner is already on.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView inside a SwipeRefreshLayout, and routes pull-to-refresh,
  * scroll-to-end paging and item clicks back to this fragment. onCreateView inflates the layout,
  * fixes mDocumentType and calls setComponents, which builds the adapter over mArrayListInfo and
- * registers the refresh and scroll listeners. A pull schedules a two-second delayed task that
- * stops the spinner and calls loadData. Reaching the second-to-last adapter row may show the
+ * registers the refresh and scroll listeners. A pull, or a refresh started from code with
+ * startRefresh, schedules a delayed task (two seconds unless setRefreshDelay says otherwise)
+ * that stops the spinner and calls loadData; a new request replaces a task still waiting, and
+ * cancelRefresh drops it. Reaching the second-to-last adapter row may show the
  * adapter's loading row, and calls onLoadMore once each time mResetList is armed. loadData,
  * onLoadMore and the click callbacks have empty bodies here, so any loading or reaction must come
  * from overriding them.
@@ -63,6 +65,15 @@
      */
     public Handler mRefreshHandler = null;
     public Runnable mRefreshTask = null;
+    /**
+     * Delay, in milliseconds, that onRefresh waits before hiding the spinner and calling loadData
+     * when setRefreshDelay has not been used.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 2000;
+    /**
+     * Delay used by onRefresh; never negative, since setRefreshDelay clamps it to 0.
+     */
+    private long mRefreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -218,28 +229,106 @@
     @Override
     public void onRefresh() {
         Log.d("MainActivity_", "onRefresh");
+        // A task still waiting from an earlier request is dropped, so each request leads to one
+        // reload and mRefreshTask always names the only task that may still run.
+        removePendingRefreshTask();
         // The Handler binds to the calling thread's looper, the main thread for this UI callback,
         // so the task may touch views.
         mRefreshHandler = new Handler();
         mRefreshTask = new Runnable() {
             @Override
             public void run() {
+                mRefreshTask = null;
                 mSwipeRefresh.setRefreshing(false);
                 loadData();
             }
         };
-        // After 2000 ms the task hides the spinner and then calls loadData, so a reload always
-        // starts two seconds after the pull.
-        mRefreshHandler.postDelayed(mRefreshTask,2000);
+        // After the refresh delay (DEFAULT_REFRESH_DELAY_MILLIS unless setRefreshDelay changed
+        // it) the task hides the spinner and then calls loadData.
+        mRefreshHandler.postDelayed(mRefreshTask,mRefreshDelayMillis);
 
     }
 
     @Override
     public void onDestroyView() {
+        removePendingRefreshTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled the list: the spinner is shown and
+     * onRefresh runs, so a subclass that overrides onRefresh gets the same call as for a pull.
+     * Returns false and does nothing when the view does not exist or a refresh is already
+     * showing its spinner.
+     */
+    public boolean startRefresh()
+    {
+        if(getView() == null || mSwipeRefresh == null)
+        {
+            return false;
+        }
+        if(true == mSwipeRefresh.isRefreshing())
+        {
+            return false;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the refresh that is waiting, if any, and hides the spinner without calling loadData.
+     * Returns true only when a task was still waiting.
+     */
+    public boolean cancelRefresh()
+    {
+        boolean wasPending = removePendingRefreshTask();
+        if(mSwipeRefresh != null)
+        {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return wasPending;
+    }
+
+    //tells whether the refresh spinner is showing
+    public boolean isRefreshing()
+    {
+        if(mSwipeRefresh == null)
+        {
+            return false;
+        }
+        return mSwipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that onRefresh waits before hiding the spinner and calling
+     * loadData; negative values become 0. A task already waiting keeps its own schedule, the new
+     * delay applies from the next refresh.
+     */
+    public void setRefreshDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        mRefreshDelayMillis = delayMillis;
+    }
+
+    public long getRefreshDelay()
+    {
+        return mRefreshDelayMillis;
+    }
+
+    //removes the waiting refresh task and reports whether there was one
+    private boolean removePendingRefreshTask()
+    {
+        boolean wasPending = false;
         if (null != mRefreshHandler && null != mRefreshTask) {
             mRefreshHandler.removeCallbacks(mRefreshTask);
-        }
-        super.onDestroyView();
+            wasPending = true;
+        }
+        mRefreshTask = null;
+        return wasPending;
     }
 
     public void loadData()
